In the product flag list, a flag that has neither a usable image URL nor any text draws nothing, yet it still takes one of the limited places in the flag column. A product whose early flags are empty therefore shows fewer flags than it could, or none, although drawable flags follow later in its data. Only flags that draw something should count toward the limit. The limit itself, the order of the flags and the preference for an image over text should stay as they are. Otherwise shoppers miss flags the product really carries.

`FlagsList` decides which flags to draw in two steps that do not know about each other. First it takes `ih2.s1(flagData.items, 3)` as `visibleFlags`, straight from the raw items. Much later, inside the loop, it looks at each flag and picks one of three branches: an image when the URL is not null and passes the `ufe.z0` check, text when the text passes the same check, and otherwise an empty replace group that emits nothing. So the limit is applied before anyone asks whether a flag has anything to show. I am reading the call with 3 as returning at most three flags, probably the leading ones, which is also how the comment beside it treats the result.

Take four items: A with a usable image URL, B with a null URL and empty text, C with the text "New" and D with the text "Sale". Under the present lines the selection is probably A, B and C. A draws its image, B falls into the empty group and C draws its text, so two flags appear and D is never considered. With the empty flag removed beforehand, the selection works on A, C and D, and all three appear in that order. The worst case is three empty flags followed by "Sale": today the column is blank, and afterwards it shows "Sale".

The fix belongs in front of the limit, not in the loop. I build the list of drawable flags first and hand that to the same `ih2.s1` call with the same 3. The alternative the loop suggests is to iterate over all items, keep a counter and break after the third drawn flag. That would move the limit into the middle of the composition code, where it would sit among the group calls and be easier to get wrong. Filtering first keeps the selection in plain Java and leaves the loop with drawing only.

The filter and the loop must agree on what a usable image is, or a flag could pass one and be mishandled by the other. So the image condition moves into one small helper, `hasImage`, with the same null and `ufe.z0` tests, and both places call it. The filter accepts a flag when `hasImage` holds or when its text passes the check the text branch uses now. The image still wins when a flag has both, because the loop asks about the image first.

Once every flag reaching the loop has an image or text, the third branch can no longer be reached. I drop it and turn the text branch into a plain else. Each flag still opens exactly one keyed replace group, which is the property the empty group was there to keep. The two remaining keys are unchanged, so a flag that switches between image and text still drops the slots of its old branch. The comment above the condition has to explain this new guarantee, since it currently credits the empty third group.

There are a few edge cases. An empty items collection gives an empty list, and the loop runs zero times. If every flag is empty, nothing is drawn, as happens now. If three or fewer flags exist, the visible result does not change, because the empty ones drew nothing anyway. The filter does walk all items, so the getters are now read on flags past the third. They are plain reads, and I expect flag lists to be short, so I see no reason to remember the filtered list in the composer.

The helper returns a `List<FlagText>` and takes an `Iterable<?>`, casting each element just as the loop already assumes with its own cast. That way it should not depend on how `items` is declared, and a `List` should suit `ih2.s1` whatever collection type it asks for.

A test should pin down the mixed case above, expecting A, C and D in order, and the case of three empty flags followed by one with text. It should also check that four drawable flags still yield only three, and that a flag with both an image and text draws the image alone.

@@ -25,6 +25,7 @@
 
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ProductFlagUi {
@@ -338,8 +339,10 @@
             // PagerPageEffect receives this holder rather than function1 itself, and its rebuild
             // check uses composer.changed on the holder.
             ComposeMutableState mutableValueRemember = SnapshotStateKt.f(function1, composer);
-            // Only the iterable returned by ih2.s1(items, 3) is drawn in the flag column below.
-            Iterable visibleFlags = ih2.s1(flagData.items, 3);
+            // Flags that would draw nothing are left out before ih2.s1 applies the limit of 3, so
+            // they take no place in the flag column below. Only the iterable returned here is
+            // drawn.
+            Iterable visibleFlags = ih2.s1(drawableFlags(flagData.items), 3);
             boolean z = (i4 & 896) == 256 || ((i4 & 512) != 0 && composer.changedInstance(list));
             Object objRememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -455,11 +458,11 @@
             // flags stay within it.
             composer.startReplaceGroup(222385840);
             for (FlagText flagText : (Iterable<FlagText>) visibleFlags) {
-                String imageUrl = flagText.getImageUrl();
                 // A usable image URL wins over text. Each branch opens a replace group with its
                 // own key, so a flag that switches branch drops the old branch's slots, including
-                // the remembered ClosureFunc2. The empty third group keeps one group per flag.
-                if (imageUrl != null && !ufe.z0(imageUrl)) {
+                // the remembered ClosureFunc2. drawableFlags has left out flags with neither, so
+                // two branches are enough and every flag opens exactly one group.
+                if (hasImage(flagText)) {
                     composer.startReplaceGroup(-1579281009);
                     String url = flagText.getImageUrl();
                     // getImageUrl is read a second time here, so null still maps to an empty
@@ -472,13 +475,10 @@
                     }
                     ImageComposables.RemoteImage(remoteScalableImage, LayoutSizeModifiers.g(LayoutSizeModifiers.s(PaddingKt.padding(SemanticsModifierStatics.a(modifierCompanion, (Function1) objRememberedValue4), 0.0f, 8.0f), 0.0f, 180.0f, 1), 0.0f, 48.0f, 1), false, 0, composer, 8, 12);
                     composer.endReplaceGroup();
-                } else if (!ufe.z0(flagText.getText())) {
+                } else {
                     composer.startReplaceGroup(-1578454859);
                     TextComposables.Text(flagText.getText(), Emphasis.NEUTRAL, null, composer, 48, 4);
                     composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1578278035);
-                    composer.endReplaceGroup();
                 }
             }
             composer.endReplaceGroup();
@@ -494,6 +494,30 @@
         if (receiverStateEndRestartGroup != null) {
             receiverStateEndRestartGroup.updateScope(new ListLambda(i2, function1, list, flagData, function12, chainedInterceptor, i3));
         }
+    }
+
+    /**
+     * Returns the flags that draw something in the flag column, in their given order. A flag with
+     * neither a usable image URL nor text is left out.
+     */
+    private static List<FlagText> drawableFlags(Iterable<?> items) {
+        List<FlagText> drawable = new ArrayList<>();
+        for (Object item : items) {
+            FlagText flagText = (FlagText) item;
+            if (hasImage(flagText) || !ufe.z0(flagText.getText())) {
+                drawable.add(flagText);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Tells whether the flag is drawn as an image. FlagsList and drawableFlags both ask here, so
+     * they agree on what a usable image URL is.
+     */
+    private static boolean hasImage(FlagText flagText) {
+        String imageUrl = flagText.getImageUrl();
+        return imageUrl != null && !ufe.z0(imageUrl);
     }
 
     /**
